A NetworkBoundResource fetches at most once on its own. After an error, or when the user wants newer data, a screen has to build a new instance and observe a new LiveData. Let a screen ask an existing resource to fetch again, from any thread and regardless of shouldFetch. The result should go back to loading, still carrying the value we hold, and then end in success or error as usual. A request made while a load is still running should do nothing. Once a newer result or an error arrives, values from the earlier saved result must no longer reach observers.

The class decides once, on the first local value, whether a fetch is wanted: `shouldFetch(data)` leads either to `dispatchDbValue()` or to a source that publishes every value as success. After that decision I find no way for a screen to ask again. `getResult()` hands out one LiveData, so the natural wish is to keep observing it and have it run through loading, success and error a second time.

The need is clearest after a failure. `onError` detaches `dbSource`, posts an error and calls `onFetchFailed`. From then on the result stays at that error unless a subclass happens to deliver data by itself. A retry button therefore means a fresh instance and a fresh observer. Pull-to-refresh on a resource that chose its local value has the same trouble.

I could make callers go back through the constructor's path, reading the local source again and asking `shouldFetch`. That is wrong for this purpose: a subclass that calls its local value good enough would answer no again, and the user's explicit request would vanish. So the new public method, `refetch()`, skips that question and goes straight to `dispatchDbValue()`, the step the first load takes when a fetch is wanted. That step probably ends in `onLoadFinished`, where a subclass starts its request, so no new hook is needed.

Going again exposes a gap in the bookkeeping. In `requestData` the reloaded source is a local variable, `newData`, which is added to `result` but never stored in `dbSource`. A later `onError` removes only `dbSource`, so it leaves that newer source attached. With one load per instance this rarely shows. With repeated fetches it matters every time, and it gets worse if `loadFromDb` hands back the same LiveData twice, because MediatorLiveData refuses a source that is already attached with a different observer.

Take a resource whose fetch saved "B", so the result is success("B") through `newData`. Suppose a later attempt fails with the message "timeout". Under the present lines `onError` detaches the first source, and the result becomes an error with null data. If the local value then changes to "C", the `newData` observer is still attached and publishes success("C") over the error. Under the new lines `newData` has become `dbSource`, so `onError` detaches it and the error stands. A `refetch()` then attaches that source again and, with an active observer, should show loading("C") while the request runs.

I put this in one small helper, `finishFetch`, which runs on the main thread: it detaches whatever `dbSource` holds, stores the replacement and marks the load as finished. Detaching here as well as earlier is deliberate. If a subclass delivers data unprompted and a refetch slips in while that data is being saved, the old source may have been attached again in between. Removing a source that is not attached is harmless, so the extra call costs nothing in the ordinary case.

Resources without a local source need their own treatment. When the reload returns null, the fetched value itself is published as success, and nothing keeps it apart from `result`. If a refetch published loading(null), a list that had been on screen would go blank for the length of the request. I keep that value in `remoteValue`. For a fetched "X", the second round reads loading("X") and then success of the new value. After an error it also shows loading("X"), since the error itself carries null and I leave that alone.

A second call during a running load must be harmless. A `loading` flag starts out true, because the constructor begins a load, and `refetch()` returns early while it is set. It is cleared in three situations: when the local value is accepted without a fetch, when `finishFetch` runs, and when `onError` has posted its error. The first one matters, because without it a resource that settled for its local value could never be refreshed. The cost is that a subclass whose request reports neither data nor an error leaves the flag set, and later requests are ignored; such a resource is stuck in loading today as well.

Order matters in `onError`. It posts the error, so the value lands on the main thread later. If the flag were cleared before the post, a refetch on the main thread could publish loading and then have the older error written over it. I clear it after `postValue` and before `onFetchFailed`, so a subclass may even retry from that callback. For the same reason `refetch()` runs its body through `mainExecutor`: it queues behind the posted error, and callers may use any thread. The check and the set both happen on the main thread, so two quick calls cannot both get through.

The two fields read across threads, `dbSource` and `loading`, become volatile, since `onError` can run off the main thread and `dbSource` now changes on more than one. `remoteValue` is touched only on the main thread and stays plain. For a null source I send `dispatchDbValue()` to `ioExecutor`. The first load probably calls it there in that case, and a subclass may do blocking work that must not move to the main thread.

Existing callers keep compiling, as no signature changes and the new method is an addition. I know that RemoteBoundResource extends this class and calls `onError` and `requestData` with a response, so it should gain the feature without changes of its own. What still has to be checked is that its way of starting a request builds a new call each time, because a call object that can run only once would fail on the second round.

A test with direct executors and an active observer should pin down the sequence: success, refetch, loading with the held value, success again, both with a local source and without one. It should also cover a refetch after an error, one after `shouldFetch` returned false, and a second call during a load starting no extra request. Finally, after a second `requestData` or an `onError`, a change in the earlier source must publish nothing.

@@ -4,7 +4,8 @@
  * constructor then publishes loading, calls loadFromDb on the io executor and wires the source
  * into result on the main executor. Through shouldFetch, subclasses decide whether the local value
  * is final or only shown while loading. requestData saves a fetched value on io, reloads it and
- * publishes success, while onError publishes an error and calls onFetchFailed.
+ * publishes success, while onError publishes an error and calls onFetchFailed. refetch starts
+ * another fetch on the same result once the previous load has ended.
  */
 package app.data2;
 
@@ -32,7 +33,22 @@
     // 数据源
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
-    private LiveData<ResultType> dbSource;
+    /**
+     * The local source in use: the one from the first load, then the one reloaded by the latest
+     * requestData. Volatile because it is written and read on both the io and the main thread.
+     */
+    private volatile LiveData<ResultType> dbSource;
+
+    /**
+     * True from the start of a load until it ends in success or error. The constructor starts the
+     * first load, hence the initial value.
+     */
+    private volatile boolean loading = true;
+
+    /**
+     * Last value published without a local source. Main thread only.
+     */
+    private ResultType remoteValue;
 
     public NetworkBoundResource() {
         if (mainExecutor == null && ioExecutor == null) {
@@ -62,6 +78,7 @@
                                     if (shouldFetch(data)) {
                                         dispatchDbValue();
                                     } else {
+                                        loading = false;
                                         result.addSource(dbSource, new Observer<ResultType>() {
                                             @Override
                                             public void onChanged(ResultType newData) {
@@ -105,6 +122,47 @@
         return result;
     }
 
+    /**
+     * Fetches again without asking shouldFetch. The result returns to loading with the value held
+     * so far, then onLoadFinished fires as in the first load. May be called from any thread; does
+     * nothing while a load is still running.
+     */
+    public final void refetch() {
+        // Posted even from the main thread, so that it runs after an error just sent by onError.
+        mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                if (dbSource != null) {
+                    result.removeSource(dbSource);
+                    dispatchDbValue();
+                } else {
+                    result.setValue(Resource.loading(remoteValue));
+                    ioExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchDbValue();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load on the main thread: source, which may be null, takes the place of dbSource.
+     */
+    private void finishFetch(LiveData<ResultType> source) {
+        if (dbSource != null) {
+            result.removeSource(dbSource);
+        }
+        dbSource = source;
+        loading = false;
+    }
+
     protected abstract void onFetchFailed(Throwable throwable);
 
     protected abstract void saveRequestResult(RequestType data);
@@ -120,6 +178,8 @@
             result.removeSource(dbSource);
         }
         result.postValue(Resource.error(throwable.getMessage(), null));
+        // Cleared only after the post, so a refetch cannot be overwritten by this error.
+        loading = false;
         onFetchFailed(throwable);
     }
 
@@ -142,6 +202,7 @@
                     mainExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            finishFetch(newData);
                             result.addSource(newData, new Observer<ResultType>() {
                                 @Override
                                 public void onChanged(ResultType data) {
@@ -155,7 +216,9 @@
                     mainExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            result.setValue(Resource.success((ResultType) data));
+                            finishFetch(null);
+                            remoteValue = (ResultType) data;
+                            result.setValue(Resource.success(remoteValue));
                         }
                     });
                 }
